When the user taps a push notification, the receiver only works out a target id and type and sends a status code to the handler. The alert text and the raw extra are thrown away. Custom messages are logged and then lost. So the handler cannot show the user what was tapped or what arrived, and cannot fall back to the raw payload when no known key matches. Keep the alert text and raw extra of the last opened notification, and keep the bodies of incoming custom messages in a bounded queue. The handler should be able to read all of these and empty the queue.

Right now the receiver handles three JPush actions. For an opened notification it reads `JPushInterface.EXTRA_EXTRA` and parses it as JSON. It picks the first of jobId, LID, BID, url or NewActivity that is not null, storing the value and a type in `targetId` and `targetType`. It then sends 200 or 100 to `handler`. For a custom message it logs the body under `EXTRA_MESSAGE`, logs the extra, and parses a "type" field that it then ignores. The class already declares `pendingText`, `extraText` and `pendingMessages`, but nothing ever writes them. They hold their initial empty values for the life of the instance.

That is the gap. The handler is built with a reference to the receiver, and `targetId`/`targetType` are package-private. So the handler probably reads its routing data straight off the receiver after the status code arrives. It has no way to learn the human-readable alert of the tapped notification. When the code is 100, meaning no known key or an empty value, it also cannot look at the payload to decide anything better. Custom messages are worse off: their body reaches the log and nothing else.

I'll fill the fields that already exist instead of adding new state, because their names fit this purpose. `pendingText` holds the alert of the last opened notification, read from `JPushInterface.EXTRA_ALERT`. `extraText` holds the raw extra string of that same notification. `pendingMessages` becomes a queue of custom message bodies. Access goes through package-private methods, matching how `targetId` and `targetType` are already exposed to code in the same package. `getPendingText()` and `getExtraText()` return the strings. `takePendingMessages()` returns a copy of the queue, oldest first, and clears it, and `getPendingMessageCount()` lets a caller check without draining. Handing out a copy keeps a caller from changing the receiver's list behind its back. Clearing on take means each message is delivered once.

In the opened branch, I store the alert and the extra before the try block, not after parsing. That way, when the extra is not valid JSON, the handler can still see the raw text even though no status code is sent in that case. Both values come from `getStringExtra` and can be null. I store "" instead, to keep the fields' existing default and spare the handler a null check. I am not changing the routing logic at all. The key order, the reset of `targetId` to null, the fact that `targetType` is not reset, and the 200/100 decision all stay as they are. This feature is only about making the text available.

In the custom message branch, the body is currently fetched only inside the log call. I read it once into a local and log that. `"message: " + message` prints "message: null" for a missing body, exactly as the current concatenation does, so the log output doesn't change. Only a non-null, non-empty body is queued. An empty message carries nothing the handler could show, and this matches how the branch already treats an empty extra as "nothing to parse".

The queue needs a bound. If the handler never drains it, messages would pile up for as long as the receiver instance lives. I cap it with a private constant of 20 and drop from the front once the size goes over that, so the newest messages survive. A `while` loop instead of a single `if` costs nothing and stays correct even if the constant is lowered later. `ArrayList.remove(0)` is linear, but at 20 elements that is irrelevant, and switching the declared type of `pendingMessages` to a deque isn't worth it.

I considered sending a new status code to the handler whenever a custom message is queued. But the handler's code lives elsewhere and probably only knows 200 and 100. An unknown code would be ignored at best, and the set of messages the handler understands is effectively a protocol between these two classes. So I leave signalling alone. The handler can drain the queue when it next handles a message, or on its own schedule. I am also not changing the received-notification branch. A notification that was merely shown has not been acted on, and "last opened" is the meaning the task asks for.

On lifetime: the existing comment already says the context is kept from the first broadcast and later calls "on the same instance" don't replace it. That suggests the receiver is probably registered dynamically and reused. If it were declared in the manifest, each broadcast would get a fresh instance and the queue would never hold more than one message. That needs checking where the receiver is registered, but it doesn't change the code here. Everything runs on the main thread inside `onReceive` and the handler, so I don't add synchronisation.

Two examples. Take an opened notification with alert "New job posted" and extra `{"jobId":"42"}`. Today `targetId` becomes "42", `targetType` "JOBDETAIL", 200 is sent, and `pendingText`/`extraText` stay "". With the change, the same routing and code happen, and `getPendingText()` returns "New job posted" and `getExtraText()` returns the JSON string. Now take an opened notification whose extra is "not json". Today nothing is sent and no text is kept. After the change nothing is sent either, but `getExtraText()` returns "not json" and the alert is kept, so a later handler call can still see what was tapped.

For custom messages: after three messages "a", "", and "b" arrive, the queue holds "a" and "b". `takePendingMessages()` returns [a, b], and a second call returns an empty list. Tests should pin down these points: null alert and null extra are stored as ""; invalid JSON still records the raw extra and sends nothing; empty and null bodies are never queued; the twenty-first message evicts the oldest; take returns a copy in arrival order and empties the queue. The routing tests for the five keys should pass unchanged. Finally, the header comment currently says a custom message is "only logged and parsed". That becomes false, so I'm rewriting it to describe the queue and the kept alert and extra.

@@ -2,8 +2,10 @@
  * Handles JPush broadcasts by checking the intent action and reading the JSON in the extra. When a
  * notification is opened, the first key present in a fixed order (jobId, LID, BID, url,
  * NewActivity) sets targetId and targetType. It then sends a status code to the handler, which is
- * built with a reference to this receiver. For a received notification the JSON is only parsed,
- * and for a custom message it is only logged and parsed.
+ * built with a reference to this receiver. For a received notification the JSON is only parsed.
+ * For a custom message the body is logged and queued (newest kept, oldest dropped past a fixed
+ * limit) and the extra is parsed. The alert text and raw extra of the last opened notification
+ * are kept as well, so the handler can read them along with the queued messages.
  */
 package com.bravelin.classmates.push;
 
@@ -25,6 +27,8 @@
 	String targetId = "";
 	String targetType = "";
 	private static final String TAG = PushReceiver.class.getName();
+	// Once more custom messages than this are queued, the oldest ones are dropped first.
+	private static final int MAX_PENDING_MESSAGES = 20;
 	Context context;
 	private String pendingText = "";
 	private String extraText = "";
@@ -49,6 +53,11 @@
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			System.out.println("用户点击打开了通知");
 			String extra = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
+			// The alert text and the raw extra are kept before parsing, so the handler can still
+			// read them when the extra is not valid JSON. Missing values are kept as "".
+			String alert = intent.getStringExtra(JPushInterface.EXTRA_ALERT);
+			pendingText = alert != null ? alert : "";
+			extraText = extra != null ? extra : "";
 			try {
 				JSONObject json = new JSONObject(extra);
 				// Resetting to null stops an id from an earlier notification from surviving a
@@ -89,7 +98,16 @@
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 			Bundle bundle = intent.getExtras();
 			Log.d(TAG, "received new message >>>>");
-			Log.d(TAG, "message: "+ bundle.getString(JPushInterface.EXTRA_MESSAGE));
+			String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+			Log.d(TAG, "message: "+ message);
+			// Messages with a body are queued for the handler; once the queue is over its limit
+			// the oldest ones are dropped so it cannot grow without bound.
+			if (message != null && message.length() > 0) {
+				pendingMessages.add(message);
+				while (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+					pendingMessages.remove(0);
+				}
+			}
 			String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			try {
 				Log.d(TAG, "extra: "+ extra);
@@ -107,4 +125,37 @@
 		}
 	}
 
+	/**
+	 * Returns the alert text of the last opened notification, or "" if none was opened yet or
+	 * it carried no alert.
+	 */
+	String getPendingText() {
+		return pendingText;
+	}
+
+	/**
+	 * Returns the raw extra of the last opened notification, or "" if none was opened yet or it
+	 * carried no extra. The text is kept even when it is not valid JSON.
+	 */
+	String getExtraText() {
+		return extraText;
+	}
+
+	/**
+	 * Returns how many custom messages are queued and not yet taken.
+	 */
+	int getPendingMessageCount() {
+		return pendingMessages.size();
+	}
+
+	/**
+	 * Returns the bodies of the queued custom messages, oldest first, and empties the queue.
+	 * The returned list is a copy and may be changed freely by the caller.
+	 */
+	ArrayList<String> takePendingMessages() {
+		ArrayList<String> messages = new ArrayList<String>(pendingMessages);
+		pendingMessages.clear();
+		return messages;
+	}
+
 }
